When a receive attempt fails before a receiver is running, the server keeps port 5000 and any accepted connection open. The next share then cannot listen, and the peer is left waiting on a dead connection. The neighbour server on port 5005 has the same problem: if its acceptor fails to start, every later start is silently ignored. A failed attempt should give back everything it opened, so that the next one can succeed. The failure log in acceptClient should also name the actual error instead of claiming the socket is null. Successful transfers must behave as they do now.

Both servers in this class follow the same pattern: open a socket, then give it to a thread that owns it from then on. According to the header comment, the FileReceiver closes the listening socket when it is done. That arrangement only works if the receiver actually starts running. If anything goes wrong between opening the socket and the thread starting, nobody owns the socket and nobody closes it.

In acceptClient the catch block only logs and returns. By then the instance holds a listening socket on port 5000, and possibly also a client socket that has just been accepted. Creating the FileReceiver, setting its listener or calling start can each fail, and none of those failures leads to a close. The peer believes it is connected, while on this side nothing will ever read from the connection.

The consequence shows up on the next attempt. ShareFileThread builds a new FtpServer for a share, gives it the items and calls acceptClient, and the constructor it uses listens on port 5000. While the abandoned listener is still open, that bind fails. Garbage collection may eventually release the old socket, but I don't want a share to depend on when that happens.

The neighbour side fails differently. startNeighbourServer stores the new ServerSocket in the static neighbourServerSocket before it constructs and starts the NeighbourAcceptor. If the acceptor fails, the catch logs and returns with the field still set. The guard at the top then sees a non-null field and skips everything, without a log line. Because the field is static, a fresh FtpServer instance does not help either. NeighbourListener does call stopNeighbourServer, which probably clears the state, but a failed start should not need a stop to recover from it.

I want the cleanup in a finally block governed by a boolean, not in the catch. The catch handles Exception, but a thread that cannot be created typically surfaces as OutOfMemoryError, which is an Error and goes straight past it. Widening the catch to Throwable would swallow errors that propagate today. With a finally, the sockets are released in both cases and whatever was thrown keeps travelling as before. The boolean is set immediately after start returns, because from that moment the thread owns the sockets and this class must leave them alone.

Take a share where a client connects and fileReceiver.start() throws an OutOfMemoryError. Under the present lines the error leaves acceptClient with the client socket open and port 5000 still bound, so the next new ServerSocket(5000) throws a bind failure. Under the new lines handedOver is still false when the finally runs, the client socket and the listener are both closed, serverSocket becomes null, and the same error continues to the caller. The next constructor call can then bind 5000 again.

For the neighbour server, suppose new ServerSocket(5005) succeeds and the acceptor then throws a RuntimeException. Today neighbourServerSocket keeps the open socket, and a second startNeighbourServer call does nothing at all. Afterwards, opened is non-null and started is false, so the field goes back to null and the socket is closed, and the second call makes a real attempt. If the bind itself fails, opened stays null and the finally does nothing, so that path ends as it does now: a log line and a return.

It would be tempting to call stopNeighbourServer from that failure path, but that method works on whatever the static field holds. If two callers got past the null check together, the one whose bind failed could close the socket the other had just opened. Working through the local variable means an attempt only ever undoes its own socket. I also keep setting the field before the acceptor starts, in the present order, so that a request handled very early does not meet a half-registered server. I am not adding locking; that is a separate question.

Setting serverSocket to null after a failed hand-over does change something for anyone who reuses the instance. Today a second acceptClient on the same object might wait again on the old listener; now it hits the existing null check, logs and returns. I think that is right, since the port has been given up and a new instance is the way to listen again, which is already how ShareFileThread works. I will state it in the method's comment and on the field, so the null check has a documented second reason to exist.

That is also why the log text has to change. The catch currently prints "startServer socketPortListenObj == null", which is identical to the message of the null check above it and untrue whenever the catch is reached through some other failure. Once null really can mean that an earlier attempt failed, the two cases need to be distinguishable. The catch will print "acceptClient fail" followed by the exception, in the same style as the neighbour failure message.

The closing itself goes into two small private helpers, one for ServerSocket and one for Socket. Sharing one through Closeable is possible on recent platforms, but older Android releases do not have these socket classes implement it, and two short methods avoid the question. Both accept null, because the finally also runs on the early return and when no client ever connected. Both catch IOException and log it, so that a failing close cannot hide the original problem or prevent the second socket from being closed.

A test should pin down the hand-over boundary. With a receiver that fails to start, the client end should see its connection closed, and a new ServerSocket on 5000 should bind straight away. With an acceptor that fails once, a second startNeighbourServer should open 5005. The successful case matters just as much: after a normal start neither socket may be closed by this class, because the receiver is still using them. Making those threads fail on demand probably needs some substitution in the test setup, which I would have to check.

@@ -1,7 +1,8 @@
 /*
  * Receiving side. The Context constructor listens on port 5000, and acceptClient hands one
  * incoming connection to a FileReceiver with the items from setMediaItems; that receiver closes
- * the listening socket when it is done. The DataListener constructor serves neighbour text on port
+ * the listening socket when it is done. If no receiver could be started, acceptClient closes the
+ * listening socket itself. The DataListener constructor serves neighbour text on port
  * 5005 through NeighbourAcceptor. The neighbour server socket and the transfer listener are
  * static, so every instance shares them.
  */
@@ -20,6 +21,10 @@
 {
 	String TAG = "GalreVanFTPServer";
 	
+	/**
+	 * Null in an instance made for neighbours, and after acceptClient failed to hand the socket to
+	 * a receiver.
+	 */
 	private ServerSocket serverSocket = null;
 	FileItem[] mediaItems = null;
 	/**
@@ -29,6 +34,7 @@
 	private static TransferListener transferListener = null;
 	Context context = null;
 	
+	/** Stays set only while an acceptor has been started for it. */
 	private static ServerSocket neighbourServerSocket = null;
 	DataListener neighbourListener = null;
 	
@@ -57,14 +63,24 @@
 	public void startNeighbourServer()
 	{
 		// Only one neighbour server runs per process, and a second call while it is open does
-		// nothing.
+		// nothing. A start that fails leaves nothing open, so a later call tries again.
 		if (null == neighbourServerSocket) {
+			ServerSocket opened = null;
+			boolean started = false;
 			try {
-				neighbourServerSocket = new ServerSocket(5005);
-				new NeighbourAcceptor(this, neighbourServerSocket, neighbourListener).start();
+				opened = new ServerSocket(5005);
+				neighbourServerSocket = opened;
+				new NeighbourAcceptor(this, opened, neighbourListener).start();
+				started = true;
 			} catch (Exception e) {
 				Log.e(TAG, "new startServerForNeighbour fail" + e.toString());
 				return;
+			} finally {
+				// Undo only what this call opened. If the bind failed, the field was not touched.
+				if (!started && null != opened) {
+					neighbourServerSocket = null;
+					closeListeningSocket(opened);
+				}
 			}	
 			Log.e(TAG, "new startServerForNeighbour succ");
 		}	
@@ -85,6 +101,32 @@
 		}
 	}
 	
+	/** Gives the port back after a failed start. A failing close is only logged. */
+	private void closeListeningSocket(ServerSocket listening)
+	{
+		if (null == listening) {
+			return;
+		}
+		try {
+			listening.close();
+		} catch (IOException e) {
+			Log.e(TAG, "closeListeningSocket fail" + e.toString());
+		}
+	}
+	
+	/** Drops a connection that no receiver took over. A failing close is only logged. */
+	private void closeClientSocket(Socket client)
+	{
+		if (null == client) {
+			return;
+		}
+		try {
+			client.close();
+		} catch (IOException e) {
+			Log.e(TAG, "closeClientSocket fail" + e.toString());
+		}
+	}
+	
 	public void setMediaItems(FileItem[] items)
 	{
 		mediaItems = items;
@@ -92,11 +134,13 @@
 	
 	/**
 	 * Blocks the caller until a connection arrives, then returns at once. The receiver thread gets
-	 * the items array reference held at that moment.
+	 * the items array reference held at that moment. If no receiver could be started, the
+	 * connection and the listening socket are closed, and a new instance is needed to listen again.
 	 */
 	public void acceptClient() 
 	{
 		Socket socket = null;
+		boolean handedOver = false;
 		try {
 			if (null == serverSocket) {
 				Log.e(TAG, "startServer socketPortListenObj == null");
@@ -109,10 +153,19 @@
 			FileReceiver fileReceiver = new FileReceiver(this, context, mediaItems, socket, serverSocket);
 			fileReceiver.setTransferListener(transferListener);
 			fileReceiver.start();
+			// From here on the receiver owns both sockets.
+			handedOver = true;
 			Log.i(TAG, "accept end");
 		} catch (Exception e) {
-			Log.e(TAG, "startServer socketPortListenObj == null");
+			Log.e(TAG, "acceptClient fail" + e.toString());
 			return;
+		} finally {
+			// Also reached when an Error passes the catch, such as a thread that cannot be created.
+			if (!handedOver) {
+				closeClientSocket(socket);
+				closeListeningSocket(serverSocket);
+				serverSocket = null;
+			}
 		}
 	}
 }
